When a push message uses goto code 9, the notification is built to open the app's store page through the market scheme. On a device with no app that handles that scheme, tapping it probably opens nothing at all and the user gets no feedback. Such notifications should instead open the app's splash screen, as every other unusable goto value already does.

For code 9, onMessageReceived builds an ACTION_VIEW intent for "market://details?id=" plus the package name. Nothing checks whether any installed activity can handle that URI. Every other branch points at a class inside the app, so it always resolves. This branch is the only one that relies on something outside the app. Without a store app, the PendingIntent has no target. Tapping the notification then probably just fails inside the system, and the user sees nothing happen. This is a real failure path, and today it passes silently.

I want to resolve the intent against the package manager when the message arrives. If nothing can handle it, I use the same splash screen intent with the "fromNotification" extra that the unknown-goto branch and codes 0, 10 and 18 use. That keeps the fallback consistent with how the rest of the routing treats something it cannot honour. I put the check in a small private helper, buildStoreIntent, rather than inline. The helper sits next to the class's only other method, so the long if/else chain stays one assignment per branch. I considered catching ActivityNotFoundException instead, but the intent is never started here. It is wrapped in a PendingIntent and launched later by the system, so there is no call site where such an exception could be caught. Checking up front is the only place this service can still react. I chose not to fall back to a web link, because the service has no browser target and the app's own screen is the established default.

Edge cases: the first-run path is untouched and still goes to the splash screen before any goto routing. When a store app exists, the helper returns exactly the intent that is built today. It has no "fromNotification" extra and targets no app class. The setFlags call with FLAG_ACTIVITY_CLEAR_TOP still applies to whichever intent comes back. On newer SDKs, package visibility rules can make resolveActivity return null even when a store is installed. The project probably targets an older SDK given the support library in use, but that still has to be checked before raising the target.

Example: take goto "9", isSilent "false" and deliverToVersion "*" on a device without a store app. Today the content intent is ACTION_VIEW with the market URI, and tapping it probably does nothing. With the helper, the content intent targets SplashScreenActivity with fromNotification true. On a device with a store app, both versions give the same ACTION_VIEW market intent.

For a test, the existing Robolectric setup builds the service and calls onMessageReceived with a data map. By default Robolectric probably registers no handler for the market scheme. A case with goto "9" should therefore find that the posted notification's content intent targets SplashScreenActivity with the extra set. A second case can register a resolver for the market URI in the shadow package manager and assert that the ACTION_VIEW intent comes through.

@@ -96,11 +96,10 @@
                 intent = new Intent(this, GetProVersionActivity.class);
                 intent.putExtra("fromNotification", true);
             } else if ("9".equals(remoteMessage.getData().get("goto"))) {
-                String appPackageName = this.getPackageName(); //The app's own package name
                 // Code 9 opens the app's own store page through the market scheme; unlike every
                 // other branch it adds no "fromNotification" extra and targets no class of this
-                // app.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                // app, unless no store app can handle it (see buildStoreIntent).
+                intent = buildStoreIntent();
             } else if ("10".equals(remoteMessage.getData().get("goto"))) {
                 intent = new Intent(this, SplashScreenActivity.class);
                 intent.putExtra("fromNotification", true);
@@ -214,4 +213,24 @@
         }
 
     }
+
+    /**
+     * Builds the intent for goto code 9, which opens the app's own store page through the market
+     * scheme. If no installed app can handle that scheme, tapping the notification would open
+     * nothing, so the splash screen is opened instead, marked as coming from a notification like
+     * every other fallback.
+     */
+    private Intent buildStoreIntent() {
+        String appPackageName = this.getPackageName(); //The app's own package name
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+
+        if (storeIntent.resolveActivity(this.getPackageManager()) == null) {
+            //No store app available, open splash screen instead
+            Intent fallbackIntent = new Intent(this, SplashScreenActivity.class);
+            fallbackIntent.putExtra("fromNotification", true);
+            return fallbackIntent;
+        }
+
+        return storeIntent;
+    }
 }
